When the card painter cannot draw a card, the canvas shows a solid red block in its place. Nothing on the block says what it stands for. With several such cards on a board, users cannot tell them apart or report which card is affected. A solid red area also hides nothing less than everything, which looks like a rendering fault rather than a deliberate marker.

Unsupported cards should get a placeholder that is still clearly red and recognisably a stand-in for a card. It should name the card's type and object id. The text should stay legible and stay inside the card at any size.

Today `paint` hands the card to the painter. If the painter throws an `UnsupportedCardException`, `paint` logs a warning and calls `paintDummy`. That method takes a copy of the graphics context, sets the paint to `Color.RED`, fills the component's own shape with `g.fill(this)` and disposes the copy. The result is a uniformly red rectangle. The component still takes presses and drags, so the block can be moved around, but it carries no information. The card object is right there in the `card` field, yet nothing of it reaches the screen.

I want the placeholder to do three things. It should mark the area as a card that could not be drawn, which the red already does. It should look intentional: a light red fill, a strong red border, and a diagonal cross. It should name the card: a short heading, the card's runtime type and its object id. The type matters most, because an unsupported card is almost certainly a subtype the painter does not handle. The object id is what `equals` and `hashCode` already key on, so it is the handle anyone would use to find the card elsewhere.

One way would be to teach the painter a fallback rendering. But the painter is exactly the part that has just declared it cannot cope with this card, and the catch block already gives this component the job of standing in. So the work belongs here, in `paintDummy`, next to the existing fallback. I also leave the log line as it is. The task is about what the user sees, not about the log.

I keep the drawing in the same coordinate space the current fill uses, the component's own shape drawn straight onto `g` with the `Transformation` unused. The painter receives `trans`, but the existing dummy ignores it and evidently lands in the right place. That suggests the context is probably already set up for document coordinates at this point. Following the same convention keeps the placeholder exactly where the red block is today.

For geometry I use `getBounds()`, which `paint` already calls. Since the component is filled as a `Shape`, that returns a `java.awt.Rectangle`, which gives me integer `x`, `y`, `width` and `height` plus `getMinX`/`getMaxX` for the cross. After filling, I clip the copied context to `this`. Border, cross and text then cannot spill onto neighbouring cards. The border stroke is drawn on the shape's edge, so the clip keeps its inner half, which reads as an inset frame.

The label is three lines: the German heading "Nicht unterstützte Karte" (matching the language of the existing warning), `card.getClass().getSimpleName()`, and `String.valueOf(card.getObjectId())`. `String.valueOf` keeps this safe whatever reference type the id is, and even if it is null. Each line is centred horizontally, and the block is centred vertically. Behind each line I fill a small box in the placeholder colour so the cross does not run through the characters.

Size is the main edge case. The available text width is the card width minus an inset on both sides. If that is zero or negative, no label is drawn. The number of lines shown is the smaller of three and how many full line heights fit into the height minus the insets. So a short card drops the id first, then the type, and finally shows no text at all, while border and cross remain. A line wider than the available width is cut character by character until it fits with "..." appended. If not even a trailing "..." fits, the line becomes empty rather than overflowing. The clip is a second guard, so nothing can be painted outside the card even if the metrics disagree with the renderer.

A concrete case helps. Take a card with bounds at 50, 50, 200 wide and 120 high, and assume the current font has a line height of 15. Today that card is one red 200 by 120 rectangle. With the new lines, the available width is 200 − 2·4 = 192. Three lines are allowed, since (120 − 8) / 15 = 7 is more than three. The block is 45 high and starts at 50 + (120 − 45) / 2 = 87. Each line is centred within x 50 to 250, over a light red fill with a red border and a red cross from corner to corner.

A tiny card at 40 by 20 currently looks exactly like the big one, just smaller. Under the new code its available width is 32, but (20 − 8) / 15 is 0 lines, so it gets fill, frame and cross and no text. That is the right outcome: unreadable text crammed into 20 pixels would be worse than none.

The copied context is now used for several operations: fill, clip, stroke change, lines and text. I wrap them in try/finally so `dispose` runs even if font metrics or drawing throw. The old comment about the copy keeping the red from leaking now also covers the stroke and the clip, and I reword it accordingly. The colours, stroke width, inset and ellipsis become named constants next to the logger. I add imports for `BasicStroke`, `FontMetrics`, `Rectangle` and `Line2D`. The comment at the head of the file and the one in `paint` both speak of a red fill or a red dummy, and I update them to describe the new placeholder.

Nothing else about the component changes. The constructor, the press handling with the move tracker, the offset computation, `equals`, `hashCode` and `getCard` stay untouched. So the factory in the default painter and the area controller, which looks components up by the card's object id, keep working as before. A placeholder card can still be dragged, because the press handling does not depend on how it was painted.

For tests, I would paint a component into a `BufferedImage` with a painter stub that always throws `UnsupportedCardException`. The test should check that a pixel near the centre of a large card is no longer pure red. It should check that pixels outside the bounds stay untouched, and that the graphics context passed in keeps its original paint, stroke and clip afterwards. The truncation helper deserves direct cases: a short string returns unchanged, a long one ends in "..." and measures within the limit, and a limit narrower than "..." yields an empty string.

@@ -2,12 +2,17 @@
  * Represents one brainstorming card on the canvas. It paints the card through the painter and
  * starts a drag with a CardLayerComponentMoveTracker on every press. It is equal to any other
  * component holding a card with the same object id. A card the painter cannot draw is logged and
- * filled in red instead.
+ * replaced by a red placeholder: light red fill, red frame and cross, and a label with the card's
+ * type and object id that is shortened or dropped so it always stays inside the card.
  */
 package tordalor.brainstorming.canvas;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
 import org.apache.log4j.Logger;
@@ -31,6 +36,22 @@
   
   private static final Logger LOGGER = Logger.getLogger(CardLayerComponent.class);
 
+  /** Fill of the placeholder drawn for cards the painter does not support. */
+  private static final Color DUMMY_FILL = new Color(255, 210, 210);
+
+  /** Frame and cross of the placeholder. */
+  private static final Color DUMMY_BORDER = Color.RED;
+
+  /** Label text of the placeholder. */
+  private static final Color DUMMY_TEXT = new Color(128, 0, 0);
+
+  private static final float DUMMY_STROKE_WIDTH = 2f;
+
+  /** Space kept free between the card edge and the label. */
+  private static final int DUMMY_TEXT_INSET = 4;
+
+  private static final String ELLIPSIS = "...";
+
   /** */
   private static final long serialVersionUID = 4718819891001822500L;
 
@@ -51,8 +72,8 @@
 
   @Override
   public void paint(Graphics2D g, Transformation trans) {
-    // An UnsupportedCardException from the painter does not stop canvas painting; the red dummy
-    // takes the card's place.
+    // An UnsupportedCardException from the painter does not stop canvas painting; a red
+    // placeholder naming the card takes its place.
     try {
       painter.draw(card, getBounds(), g, trans);
     } catch (UnsupportedCardException e) {
@@ -62,11 +83,66 @@
   }
 
   private void paintDummy(Graphics2D g, Transformation trans) {
-    // A copy of the graphics context keeps the red paint from leaking to later components.
+    // A copy of the graphics context keeps the paint, the stroke and the clip from leaking to
+    // later components.
     g = (Graphics2D) g.create();
-    g.setPaint(Color.RED);
-    g.fill(this);
-    g.dispose();
+    try {
+      g.setPaint(DUMMY_FILL);
+      g.fill(this);
+      // Frame, cross and label stay inside the card, even for cards too small for the label.
+      g.clip(this);
+      Rectangle bounds = getBounds();
+      g.setPaint(DUMMY_BORDER);
+      g.setStroke(new BasicStroke(DUMMY_STROKE_WIDTH));
+      g.draw(this);
+      g.draw(new Line2D.Double(bounds.getMinX(), bounds.getMinY(), bounds.getMaxX(), bounds.getMaxY()));
+      g.draw(new Line2D.Double(bounds.getMinX(), bounds.getMaxY(), bounds.getMaxX(), bounds.getMinY()));
+      paintDummyLabel(g, bounds);
+    } finally {
+      g.dispose();
+    }
+  }
+
+  private void paintDummyLabel(Graphics2D g, Rectangle bounds) {
+    // Lines are dropped from the end when the card is too short, so the heading survives longest.
+    String[] lines = {
+        "Nicht unterst\u00fctzte Karte",
+        card.getClass().getSimpleName(),
+        String.valueOf(card.getObjectId()) };
+    FontMetrics metrics = g.getFontMetrics();
+    int available = bounds.width - 2 * DUMMY_TEXT_INSET;
+    int lineHeight = metrics.getHeight();
+    if (available <= 0 || lineHeight <= 0) {
+      return;
+    }
+    int visibleLines = Math.min(lines.length, (bounds.height - 2 * DUMMY_TEXT_INSET) / lineHeight);
+    if (visibleLines <= 0) {
+      return;
+    }
+    int top = bounds.y + (bounds.height - visibleLines * lineHeight) / 2;
+    for (int i = 0; i < visibleLines; i++) {
+      String text = fitToWidth(lines[i], metrics, available);
+      int width = metrics.stringWidth(text);
+      int left = bounds.x + (bounds.width - width) / 2;
+      int lineTop = top + i * lineHeight;
+      // The small box behind the text keeps the cross from running through the characters.
+      g.setPaint(DUMMY_FILL);
+      g.fillRect(left, lineTop, width, lineHeight);
+      g.setPaint(DUMMY_TEXT);
+      g.drawString(text, left, lineTop + metrics.getAscent());
+    }
+  }
+
+  private static String fitToWidth(String text, FontMetrics metrics, int available) {
+    if (metrics.stringWidth(text) <= available) {
+      return text;
+    }
+    int end = text.length();
+    while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > available) {
+      end--;
+    }
+    String fitted = text.substring(0, end) + ELLIPSIS;
+    return metrics.stringWidth(fitted) <= available ? fitted : "";
   }
 
   @Override
